Watch-time events can only carry their length as an exact number of seconds, so a report grouped by that property splits into a separate group for nearly every value. Let callers also attach a coarse length label: under one minute, under five minutes, under thirty minutes, or longer, with negative lengths marked as undefined. It must be opt-in, so events built today keep exactly the properties they have.

withDuration stores the raw long under "Seconds" and nothing else. That is right for sums and averages, but it makes a poor grouping key: sessions of 61, 62 and 75 seconds become three separate values although they describe the same kind of viewing. The player sends events such as "PlayerTimeWatchedHD" and "PlayerTimeWatchedPano", which probably carry this duration, and there the question is usually how many sessions were short and how many were long.

The builder needs a second, text-valued property for this. I could make withDuration write both keys, but then every event that already uses it would gain a property nobody asked for. Replacing the number with a label would be worse, because existing reports may rest on "Seconds". So I add a separate chained call, withDurationRange, which writes only "SecondsRange". A caller who wants both values chains both calls, and the order does not matter because the keys differ.

The mapping from number to label goes into a static method, durationRangeName, beside the one that turns stream modes into "Pano" and the other labels. That keeps the builder method as thin as its neighbours and lets the boundaries be checked without building a JSON object. The labels spell out their bounds in seconds, "0-59", "60-299", "300-1799" and "1800+", so a reader of a report does not need the code to know what a group means. Fixed bounds are enough; letting each caller pass its own would allow the same property to mean different things on different events.

Take 75 seconds. Today withDuration(75) gives "Seconds" equal to 75, and there is no way to get a label from the builder. With the new call chained on, the same object also holds "SecondsRange" equal to "60-299", while "Seconds" stays 75. For -5, which could come from a clock being set back between two readings, withDuration still stores -5 and the new call stores "Undefined", the word already used for an unknown stream mode. Folding negatives into "0-59" would hide a bad measurement among genuine short sessions. Zero is a valid length and belongs in "0-59".

A test should pin the edges, since that is where such a mapping goes wrong: -1 gives "Undefined", 0 and 59 give "0-59", 60 and 299 give "60-299", 300 and 1799 give "300-1799", and 1800 gives "1800+". It should also confirm that withDuration alone leaves "SecondsRange" absent, and that withDurationRange alone leaves "Seconds" absent. A failed put is handled the way withDuration handles it: the exception is printed, a line is logged, and the builder is returned. The label is never null, so a successful call always leaves the key in place.

@@ -30,6 +30,20 @@
 
         public JSONObject getProperties() {
             return properties;
+        }
+
+        /**
+         * Stores only the coarse label from durationRangeName. The exact value is stored by
+         * withDuration, and the two calls can be combined in any order.
+         */
+        public PropertiesBuilder withDurationRange(long seconds) {
+            try {
+                properties.put("SecondsRange", durationRangeName(seconds));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.e(TAG, "Cant create property for Mixpanel for duration range:" + seconds);
+            }
+            return this;
         }
 
         public PropertiesBuilder withDuration(long seconds) {
@@ -96,6 +110,24 @@
         }
     }
 
+    /**
+     * Maps a length in seconds to a label for grouping events. Both bounds named in a label
+     * belong to it. A negative length gives "Undefined".
+     */
+    public static String durationRangeName(long seconds) {
+        if (seconds < 0) {
+            return "Undefined";
+        } else if (seconds < 60) {
+            return "0-59";
+        } else if (seconds < 300) {
+            return "60-299";
+        } else if (seconds < 1800) {
+            return "300-1799";
+        } else {
+            return "1800+";
+        }
+    }
+
     public static void track(MixpanelAPI mixpanel, String message, JSONObject properties) {
         String log = "Track: event:" + message + ". Properties: " + (properties == null ? "NULL" : properties.toString());
 
